Pressing back on the personal schedule screen throws away whatever has been typed or picked. A half-written new item disappears without a word, and someone who has started editing an existing item cannot back out of editing without closing the whole screen.

Back should ask for confirmation when there is unsaved input. While an existing item is being edited, back should return to its read-only details with the stored content and reminder time restored. Viewing an item, leaving an untouched new one, and leaving while a submission is under way should stay as immediate as today.

The screen has three states: adding a new item, viewing an existing one, and editing an existing one. The last two are told apart by mEditable, which starts true and is cleared by enterEditMode. Nothing sets it back, so editing is a one-way street: once the header button reads 提交, the only ways forward are to submit or to leave.

Leaving is where input is lost. The activity has no back handling of its own, so back probably just closes it through the inherited behaviour. Take an item whose contents are 开会 and whose warnTime is 1700000000. The user taps 编辑, changes the text to 开会改期 and presses back. Today the screen goes away and the new wording goes with it, without a question. The same happens to a new item with a paragraph typed and no reminder chosen yet.

Back has to mean different things in different states. For a new item, there is nothing behind the form, so back leaves the screen, after a question if something has been entered. For an item being edited, the natural step back is the read-only view the user came from. For an item merely being viewed, there is nothing to protect and back should leave at once.

To decide whether there is anything to lose, I need a baseline. I could compare against mPersonalSchedule directly, but its contents could in principle be null while the text field always yields a string, so an untouched item would then look changed. Recording what the field actually holds once enterReadMode has filled it avoids that. For a new item the baseline is simply an empty string and a time of 0, which are the starting values of the form.

That makes one comparison serve both forms. With the example above, the baseline is 开会 and 1700000000. Text of 开会改期 differs, so the question appears. If the user types the change and then deletes it again, the text is 开会 once more, the time is still 1700000000, and back returns to the details with no question. A flag raised by the text listener would get that second case wrong, because it would remember that something was touched and not whether anything is different.

The reminder time is compared in whole seconds, the same value that commit sends. A consequence is that picking the same displayed minute again may count as a change if the picker supplies different seconds. I accept that: the value that would be submitted really is different, and an extra question costs less than a silent loss.

Going back to reading can reuse enterReadMode, since it already writes the stored contents and time into the views, disables the field and detaches the picker listener. What it lacks is resetting mEditable, because until now it only needed to run before any editing. With that reset in place, the header button offers 编辑 again and a tap on it enters editing, not submission. The stored item is safe to restore from, as the typed text lives only in the views until a successful response is copied into it.

The keyboard needs care on that path. The activity stays open when the user backs out of editing, so I hide the keyboard explicitly before the field is locked. When the screen closes instead, I go through the inherited back handling, so no result is set. PersonalScheduleActivity reacts to TYPE_ADD and TYPE_EDIT, and neither should arrive for an abandoned form.

A request in flight is the awkward case. After the user taps 提交, the fields still differ from the baseline, so a plain comparison would ask whether to discard something that has already been sent. Answering yes would be misleading, since the server may well accept it. I therefore keep track of a submission being under way and let back behave as it does now during that time.

That tracking starts in commit, after both validation checks have passed, so a rejected empty text or missing time does not switch the protection off. It ends in the failure callbacks of both adding and editing, because at that point the input is unsaved again and the user is likely to correct it. Success needs no reset, as both success callbacks finish the activity. If some failure never reaches onFailed, which I would still check in the request class, back falls back to leaving without a question, which is no worse than today.

For the question itself, CommonDialogView is already used for confirming a deletion, with the same sequence of setting a callback, showing, and then setting the text. Using it keeps the look consistent. The wording differs by state, because leaving a new item and abandoning changes to an existing one are different losses. I dismiss the dialog before acting, so that it is gone before the activity may finish. Cancelling does nothing, which leaves the input exactly as it was.

The header button currently spells out the state check inline. Back handling needs the opposite of that same condition, so I give it one definition and use it in both places; the header keeps its behaviour, submitting for a new item or while editing and entering edit mode otherwise. The remark there about the first tap also has to change, because an item can now enter editing more than once.

One point to verify is the back arrow in the title bar, if the base class provides one. If it calls onBackPressed it gains the same protection automatically; if it calls finish directly, it keeps closing the screen at once. I would not override finish to catch it, because the success paths call finish as well and must never raise a question.

Tests should pin down the states separately. An untouched new item and a viewed item close immediately. A new item with only text, or only a time, raises the question, and cancelling preserves both values. An item edited from 开会 to 开会改期 with a new time of 1700003600 must, after confirmation, show 开会 and hold 1700000000 again, with the field disabled and the header back at 编辑. Editing it a second time and submitting must still work, and a failed submission must make the next back ask again.

@@ -75,10 +75,23 @@
     private PersonalSchedule mPersonalSchedule;
 
     /**
-     * Stays true until enterEditMode runs; while it is true and an item exists, the header button
-     * enters edit mode instead of submitting.
+     * Cleared by enterEditMode and set again by enterReadMode; while it is true and an item exists,
+     * the header button enters edit mode instead of submitting.
      */
     private boolean mEditable = true;
+
+    /**
+     * True from the moment a valid form is sent until the request fails. Input that has been sent
+     * no longer counts as unsaved, so back leaves the screen without asking.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * What the form held before the user touched it: empty and 0 when adding, the stored values
+     * when an item is shown. Back compares the form with these to find unsaved input.
+     */
+    private String mOriginalContent = "";
+    private long mOriginalWarningTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +218,9 @@
                 onDone();
                 break;
             case R.id.header_right_text:
-                // Submits when adding (no item) or after edit mode has been entered (mEditable
-                // false); otherwise the first tap on an existing item only switches to edit mode.
-                if (mPersonalSchedule == null || !mEditable)
+                // Submits when adding or while in edit mode; a tap on an item that is only being
+                // viewed switches to edit mode.
+                if (!isReadMode())
                     commit();
                 else {
                     enterEditMode();
@@ -220,6 +233,8 @@
 
     //进入只读模式
     private void enterReadMode() {
+        // Also reached when edit mode is abandoned, so the flag has to be set back here.
+        mEditable = true;
         //不可进行编辑的
         setRightText("编辑", this);
         mContentEt.setText(mPersonalSchedule.contents);
@@ -232,6 +247,10 @@
         // pass commit's non-zero check.
         mWarningTime = Utils.parseLong(mPersonalSchedule.warnTime);
         mWarningTv.setText(mSimpleDateFormate.format(new Date(mWarningTime * 1000)));
+
+        // Taken from the form itself, so an untouched item always compares as unchanged.
+        mOriginalContent = mContentEt.getText().toString();
+        mOriginalWarningTime = mWarningTime;
     }
 
     private void enterEditMode() {
@@ -244,6 +263,72 @@
         AndroidUtils.showInputMethodManager(this, mContentEt);
     }
 
+
+    /**
+     * Whether an existing item is being viewed, as opposed to being edited or newly added.
+     */
+    private boolean isReadMode() {
+        return mPersonalSchedule != null && mEditable;
+    }
+
+    /**
+     * Whether the content or the reminder time differs from what the form started with. Changing
+     * a value and then changing it back leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalContent, mContentEt.getText().toString())
+                || mOriginalWarningTime != mWarningTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || isReadMode()) {
+            // Nothing to protect: the form is already sent or was never editable.
+            super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    //确认是否放弃未保存的内容
+    private void showDiscardDialog() {
+        final CommonDialogView discardDialog = new CommonDialogView(this);
+        discardDialog.setCallback(new CommonDialogView.OnCallback() {
+            @Override
+            public void onDone() {
+                // Dismissed first, because leaving the form may close this activity.
+                discardDialog.dismiss();
+                leaveForm();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        discardDialog.show();
+        if (mPersonalSchedule == null) {
+            discardDialog.setContentText("内容尚未保存，是否确认离开");
+        } else {
+            discardDialog.setContentText("修改尚未提交，是否放弃修改");
+        }
+    }
+
+    /**
+     * Steps back out of the form without saving. A new item has nothing behind it, so the screen
+     * closes; an existing item returns to read mode with its stored values.
+     */
+    private void leaveForm() {
+        if (mPersonalSchedule == null) {
+            super.onBackPressed();
+        } else {
+            // The screen stays open here, so the keyboard has to be hidden explicitly.
+            AndroidUtils.hideInputMethodManager(this, mContentEt);
+            enterReadMode();
+        }
+    }
 
     private void commit() {
         // The checks run in order: empty content first, then a missing reminder time. Only when
@@ -255,6 +340,7 @@
             t("请选择提醒时间");
         } else {
             AndroidUtils.hideInputMethodManager(this, mContentEt);
+            mSubmitting = true;
             if (mPersonalSchedule == null) {
                 //添加日程表
                 addPersonalSchedule();
@@ -295,6 +381,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // The changes are unsaved again, so back has to ask about them.
+                        mSubmitting = false;
                         // Only the listed error codes map to a message; any other code leaves msg
                         // null.
                         String msg = null;
@@ -350,6 +438,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // The new item is unsaved again, so back has to ask about it.
+                        mSubmitting = false;
                         String msg = null;
                         switch (errorCode) {
                             case 10001:
